While more friends remain to be fetched, the friend list uses its last row as the loading indicator. That row hides a real friend: with 50 friends loaded out of a larger total, the 50th friend cannot be seen until the next page arrives. If only one friend is loaded, nobody is shown at all. The loading spinner should appear as its own row after the loaded friends, so every loaded friend is always visible. That spinner row should not be clickable, and once the last page has arrived it should disappear.

Today getView binds friends and the paging trigger in one path. Every position first goes through owner.friendList.get(position) and is bound as a user row. At the end, the adapter checks whether (position + 1) == owner.friendList.size() and friendList.size() < owner.pageCounter. If both hold, it sets the user entry to GONE, makes fetchMoreText and the wheelAnim image VISIBLE, starts the AnimationDrawable and runs a FriendListFetchTask7. So the paging row is not an extra row. It takes over the slot of the last loaded friend.

Take 50 uids in friendList and pageCounter 120. ArrayAdapter reports 50 rows, because the adapter is built over the same friendList. Positions 0 to 48 show friends. Position 49 binds the 50th friend's name, checkbox and avatar, then hides all of it behind the spinner. The 50th friend only appears once the next page grows the list and position 49 is no longer last. With a single loaded uid and a larger pageCounter, the list shows only a spinner. Once friendList reaches pageCounter, or the fetch task lowers pageCounter to friendList.size() after a short final page, the condition fails and the last friend shows normally. The hidden friend is therefore a problem on every page except the last.

The fix is to make the footer a real row. While friendList.size() < owner.pageCounter, the adapter reports one row more than the friend list holds. Position friendList.size() is then the footer, and positions 0 to size − 1 stay plain friend rows. In the 50/120 example the count becomes 51: positions 0 to 49 show all fifty friends and position 50 shows the spinner. When the final page arrives, the more-remains test fails, the count falls back to the list length and the footer goes away. In the single-uid case the count is 2: the one friend at position 0 and the spinner at position 1.

There is another way this could be done. The owner could push a null or sentinel uid into friendList, and the existing null-uid branch could handle it. I do not want that. friendList is shared with the owner, and probably with the scroll listener and the fetch task as well, and a sentinel there would leak into every piece of code that reads uids. Overriding getCount keeps the extra row entirely inside the adapter. ListView's own addFooterView is another option, but it would need the owner to manage the footer, and this change touches only the adapter.

The count is built from super.getCount(), so it stays tied to the list ArrayAdapter was given. The footer test compares position against owner.friendList.size(), which the existing comment already requires to match that list. I put the more-remains check in a small helper and the position check in a second one. getCount, getItem, getItemViewType, isEnabled and getView all call those helpers, so they cannot drift apart.

getItem needs an override. ArrayAdapter's version indexes the backing list, and for the footer position that would throw IndexOutOfBoundsException. Anything that resolves a clicked or selected row through getItemAtPosition would hit that. For the footer it now returns null, since no uid stands behind that row. isEnabled returns false for the footer and areAllItemsEnabled returns false, so tapping the spinner does nothing and the row draws no selection.

Recycling needs its own care. The footer and friend rows share the friend_item layout, so a single view type would work in principle. The friend path already resets the entry, fetchMoreText and imgview visibilities on every bind. Even so, a footer view whose AnimationDrawable is still running should not be handed back as a friend row, and a friend view should not become the footer. Reporting two view types, with the footer on its own type, keeps the two pools apart. Friend rows go on getting only friend views, exactly as before, so their binding logic does not change.

The footer bind moves into its own method. It inflates when needed, sets the three visibilities, starts the wheel animation and launches FriendListFetchTask7 with owner.userId. These are the same steps and the same swallowed exception as today. It no longer reads a uid, so it never touches friendList.get. Inflation now happens in two places, so the inflate call and the one-time setBackgroundResource(owner.mappedColor) move into a shared helper. That keeps the footer's background the same as the friend rows', and the comment explaining that recycled views keep their background moves with the code.

The friend path itself does not change. The user lookup, checkbox mirroring of selectedIds, status icon, avatar binding and the needsRefresh check are all as before. loadFriendLogo still receives the friend's index into friendList, and that index still matches the row position because the footer sits after all friends. What goes away from this path is the trailing last-row block, since that job now belongs to the footer.

There is one new edge case. If friendList is empty and pageCounter is above zero, the adapter used to report zero rows and never triggered a fetch. Now it shows the footer alone and starts a task. According to the existing comment, requestFriends returns null while owner.isLoading is set, so an initial load already in progress should not be duplicated. The spinner is also a reasonable thing to show while that first page loads. If pageCounter is zero or already equals the list size, nothing changes.

Some code outside this class still has to be checked. FriendListScrollListener5 probably walks the visible positions after a fling to request missing avatars. If it indexes friendList with getLastVisiblePosition, it would now receive the footer position, one past the end. It needs to stop at friendList.size() − 1. Also, the fetch task probably calls notifyDataSetChanged after it appends uids or lowers pageCounter. That matters more now, because getCount depends on pageCounter and ListView complains when the count changes without a notification.

The comments must match the new code. The class header no longer says the last row is the trigger; it describes the extra footer row. The note at the uid lookup now says that every non-footer position indexes friendList. The worked example in the old block, where position 49 hides the user entry, goes away along with the block it described.

A test should fix the following. With 50 uids and pageCounter 120, getCount is 51, getItem(49) is the 50th uid, getItem(50) is null, isEnabled(50) is false, and only position 50 has the footer view type. With 120 uids and pageCounter 120, getCount is 120 and no position is a footer. With a single uid and pageCounter 5, getView(0) shows the friend's entry visible and the spinner gone. Finally, binding the footer twice starts two tasks, the same as binding the last row twice does now.

@@ -3,9 +3,10 @@
  * owner.friendList and the user's details from owner.friendStore. Views are recycled, so each call
  * resets the name, visibility, checkbox state and avatar for the current uid. Avatar downloads are
  * skipped while the list is flinging (needsRefresh) or when the image is already cached, and
- * FriendListScrollListener5 fills in missing ones once scrolling stops. The last row also acts as
- * the paging trigger: it starts a FriendListFetchTask7 while friendList holds fewer entries than
- * pageCounter.
+ * FriendListScrollListener5 fills in missing ones once scrolling stops. While friendList holds fewer
+ * entries than pageCounter, one extra footer row follows the last friend; it shows the spinner in
+ * place of a user entry and starts a FriendListFetchTask7 for the next page, so every loaded friend
+ * stays visible.
  */
 package com.RalsaRio.main;
 
@@ -25,16 +26,72 @@
 
     final FriendListPMM owner;
 
+    // View type of the paging footer; friend rows use type 0.
+    private static final int TYPE_FOOTER = 1;
+
     public FriendListAdapter9(FriendListPMM _owner, Context context, int resource, ArrayList objects) {
         super(context, resource, objects);
         this.owner = _owner;
     }
 
+    // True while friendList holds fewer entries than pageCounter, so the footer row is shown.
+    private boolean hasMore() {
+        return owner.friendList.size() < owner.pageCounter;
+    }
+
+    private boolean isFooter(int position) {
+        return hasMore() && position == owner.friendList.size();
+    }
+
+    @Override
+    public int getCount() {
+        // One row per friend, plus the footer while more friends remain.
+        return hasMore() ? super.getCount() + 1 : super.getCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The footer has no uid behind it.
+        return isFooter(position) ? null : super.getItem(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = owner.getLayoutInflater().inflate(R.layout.friend_item, parent, false);
+        // The background is set only when a view is inflated; a recycled view keeps the one it
+        // got then.
+        row.setBackgroundResource(owner.mappedColor);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return bindFooter(convertView, parent);
+        }
+
         CachedUser user;
-        // The position indexes owner.friendList, while ArrayAdapter takes its row count from the
-        // list given to the constructor, so the two must agree in length.
+        // Every other position indexes owner.friendList, while ArrayAdapter takes its friend count
+        // from the list given to the constructor, so the two must agree in length.
         String uid = owner.friendList.get(position);
 
         if (uid == null) {
@@ -44,10 +101,7 @@
 
         user = owner.friendStore.getUser(uid);
         if (convertView == null) {
-            convertView = owner.getLayoutInflater().inflate(R.layout.friend_item, parent, false);
-            // The background is set only when a view is inflated; a recycled view keeps the one it
-            // got then.
-            convertView.setBackgroundResource(owner.mappedColor);
+            convertView = inflateRow(parent);
         }
 
         TextView fetchMoreText = (TextView) convertView.findViewById(R.id.fetchMore);
@@ -99,27 +153,35 @@
 
         }
 
-        // last row while more friends remain: show the spinner and fetch the next page
-        if ((position + 1) == owner.friendList.size() && owner.friendList.size() < owner.pageCounter) {
-            // Example: with 50 uids loaded and pageCounter 120, position 49 hides the user entry
-            // and shows the spinner. After a short final page, FriendListFetchTask7 sets
-            // pageCounter to friendList.size(), which ends this.
-            entry.setVisibility(View.GONE);
-            fetchMoreText.setVisibility(View.VISIBLE);
-            imgview.setVisibility(View.VISIBLE);
-            // The cast requires the wheelAnim image to hold an AnimationDrawable.
-            AnimationDrawable frame = (AnimationDrawable) imgview.getDrawable();
-            frame.start();
+        return convertView;
+    }
 
-            try {
-                // A new task is created on every bind of the last row; its requestFriends returns
-                // null without fetching while owner.isLoading is set or the page total has been
-                // reached.
-                FriendListFetchTask7 task = new FriendListFetchTask7(owner);
-                task.execute(new String[]{owner.userId});
-            } catch (Exception ex) {
+    // Footer row after the last friend while more remain: show the spinner and fetch the next
+    // page. Example: with 50 uids loaded and pageCounter 120, position 50 is the footer. After a
+    // short final page, FriendListFetchTask7 sets pageCounter to friendList.size(), which removes it.
+    private View bindFooter(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflateRow(parent);
+        }
+        TextView fetchMoreText = (TextView) convertView.findViewById(R.id.fetchMore);
+        ImageView imgview = (ImageView) convertView.findViewById(R.id.wheelAnim);
+        LinearLayout entry = (LinearLayout) convertView.findViewById(R.id.userEntry);
 
-            }
+        entry.setVisibility(View.GONE);
+        fetchMoreText.setVisibility(View.VISIBLE);
+        imgview.setVisibility(View.VISIBLE);
+        // The cast requires the wheelAnim image to hold an AnimationDrawable.
+        AnimationDrawable frame = (AnimationDrawable) imgview.getDrawable();
+        frame.start();
+
+        try {
+            // A new task is created on every bind of the footer; its requestFriends returns
+            // null without fetching while owner.isLoading is set or the page total has been
+            // reached.
+            FriendListFetchTask7 task = new FriendListFetchTask7(owner);
+            task.execute(new String[]{owner.userId});
+        } catch (Exception ex) {
+
         }
         return convertView;
     }
